Screens built on the shared base fragment stop receiving driver-state and unidentified-events updates as soon as they are paused, even while still on screen, for example behind a permission prompt or in split screen on Android versions that pause the unfocused app. A driver can then be looking at an outdated state. Both kinds of update should keep arriving from the moment the screen is started until it is stopped, and still end with the view.

onViewCreated launches two StateCollectorBlock instances in the view lifecycle scope, one for driverStateFlow and one for unidentifiedEventsFlow, and both are given LifecycleState.RESUMED. That state is the cause of the problem. A fragment leaves RESUMED on every pause, and being paused is not the same as being hidden: a permission prompt, a translucent activity on top, or split screen on versions without multi-resume all leave the view in plain sight while its lifecycle drops to STARTED. Collection is then off although somebody can be reading the screen.

Take a screen showing 3 unidentified events. A permission prompt appears, the view lifecycle goes from RESUMED to STARTED, and the flow emits 5. With the present bound, the block for index 1 is inactive, so the screen stays at 3 until the prompt closes. If the flow replays its latest value, the 5 then arrives late; if it does not, the 5 is lost. I do not know which of the two applies, and with a STARTED bound it stops mattering here, because the 5 is delivered while the prompt is up. If the user presses Home instead, the lifecycle falls to CREATED, and collection ends under either bound, which is what I want for a screen nobody sees.

Keeping RESUMED and refreshing by hand on resume would only repair the screen after the fact, and it would need to know how to re-read each flow. Dropping the lifecycle bound altogether would keep work going in the background. STARTED matches visibility exactly, so it is the right threshold. LifecycleState appears to mirror the androidx states, so STARTED should sit beside RESUMED; the build will show whether it does.

The two launches are identical apart from the flow and the trailing index, and the wrong state is spelled out in both. I move the launch into one private method, collectWhileStarted, so the threshold is decided once and the two flows cannot drift apart. The indices stay 0 for driver state and 1 for unidentified events, and both calls share a single view lifecycle owner, which is the same object getViewLifecycleOwner returns twice today. The scope, context and start mode are unchanged, so destroying the view still cancels both collectors.

Delivery now begins slightly earlier, at start instead of resume. That is safe for subclasses such as TruckSettingsFragment that call super.onViewCreated first and continue afterwards, because the view lifecycle only reaches STARTED once onViewCreated has returned. One thing still has to be checked: whether the handling inside StateCollectorBlock commits fragment transactions. On Android versions before 9, instance state can be saved between pause and stop, and a plain commit in that gap throws. The comment at the top of the class speaks of RESUMED, so it has to change as well.

A test should move a fragment to STARTED without resuming it, emit on each flow and expect both to be handled. It should then pause a resumed fragment and expect the same, stop it and expect nothing to be handled, and finally destroy the view and check that both jobs are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lazily obtains a shared DriverLogViewModel2 and, once the view exists,
- * collects its driver-state and unidentified-events flows tied to RESUMED. The collectors are
- * launched right after super.onViewCreated, before anything a subclass does after calling this
- * method.
+ * collects its driver-state and unidentified-events flows tied to STARTED, so a screen that is
+ * paused but still visible keeps up to date. The collectors are launched right after
+ * super.onViewCreated, before anything a subclass does after calling this method; the view
+ * lifecycle only reaches STARTED once onViewCreated has returned.
  */
 package unnamed;
 
@@ -34,20 +35,25 @@
         return (DriverLogViewModel2) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Collects one flow while the owner is at least STARTED. RESUMED would be too strict: behind a
+     * permission prompt or in split screen the fragment can be paused while still on screen. The
+     * index tells the collector block which of the flows it handles.
+     */
+    private void collectWhileStarted(LifecycleOwner owner, Flow flow, DriverLogViewModel2 viewModel, int index) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorBlock(owner, LifecycleState.STARTED, flow, null, viewModel, this, index));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         DriverLogViewModel2 viewModel = getSharedViewModel();
-        Flow dutyStatusUpdateFlow = viewModel.driverStateFlow;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Both collectors get the view model and this fragment and differ by the trailing index;
+        // Both collectors get the view model and this fragment and differ by flow and index;
         // living in the view lifecycle scope, they are cancelled when the view is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorBlock(viewLifecycleOwner, LifecycleState.RESUMED, dutyStatusUpdateFlow, null, viewModel, this, 0));
-        Flow unclassifiedEventCountUpdateFlow = viewModel.unidentifiedEventsFlow;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectorBlock(viewLifecycleOwner2, LifecycleState.RESUMED, unclassifiedEventCountUpdateFlow, null, viewModel, this, 1));
+        collectWhileStarted(viewLifecycleOwner, viewModel.driverStateFlow, viewModel, 0);
+        collectWhileStarted(viewLifecycleOwner, viewModel.unidentifiedEventsFlow, viewModel, 1);
     }
 }
